When a user scrolls through several pages of coupons and receives one, the list shrinks back to the first page. The user loses their place and has to load every further page again just to see the coupon they tapped or go on to the next one.

After a coupon is received, the list should show up-to-date data for all the pages that were loaded before. The old rows should stay on screen until that data is complete, and load-more should not interfere meanwhile. First load, retry and ordinary load-more should keep working as they do today.

When couponReceiveLiveData delivers, the observer shows the message, sets mCurrentPage to 1 and calls getCouponList. The page observer then sees a page whose pageNO is 1 and passes its list to setNewInstance, which replaces everything in the adapter. That is right for a first load or a retry. After a receive it throws away every page that load-more had appended.

Take a user with three full pages loaded, so 30 rows and mCurrentPage at 3, who receives the coupon in row 25. Under the present lines one request goes out for page 1, its reply replaces the 30 rows with 10, and row 25 no longer exists. With the new lines mCurrentPage also goes back to 1, but the fragment remembers that three pages were loaded. It requests pages 1, 2 and 3 in turn and calls setNewInstance once, with all 30 rows. A user who has loaded only page 1 sees what they see today: one request, then one replacement.

The simplest alternative is a single request for page 1 with a page size of 30. I decide against it because pageCount would then probably be computed for pages of 30, while the observer compares mCurrentPage with pageCount for pages of 10. The server may also cap the page size, which would have to be checked. Requesting the same pages at the same size of 10 keeps both numbers meaningful, at the cost of one request per loaded page.

Another option is to change only the tapped row in the adapter. The receive reply is just a String that goes into a toast, so it does not say what the coupon's new state is. The server may also move or drop coupons once one is received, so fetching the data again is safer than guessing.

I collect the reloaded pages in mReloadedCoupons and leave the adapter alone until the last one is in. If page 1 replaced the list at once and the others were appended afterwards, the list would still shrink to 10 rows for a moment and the scroll position would be lost anyway. With one replacement of equal length, RecyclerView normally keeps its position. The price is that the tapped row shows its old state until the last page arrives. The adapter gets a copy of the collected list, because the buffer is cleared and used again for the next reload.

The list can be shorter after a receive. If three pages were loaded and the reply for page 2 now reports a pageCount of 2, the reload stops there, and mCurrentPage stays at 2. An empty page also ends the reload, which covers a server that reports a pageCount of 0 when nothing is left. Without that check the fragment would go on to ask for pages 2 and 3 for nothing.

Load-more needs care because both paths share mCurrentPage. isAutoLoadMore is on and every reply calls loadMoreComplete, so the footer can fire again in the middle of a reload. If loadMore raised mCurrentPage then, the reload would skip a page. It therefore returns early while mReloadPageCount is above 0, and the next reply completes the footer again. A load-more reply that is already under way when the reload starts is handled too: if page 4 arrives while mCurrentPage is 1, its number does not match and it is ignored. Since mCurrentPage was already 4 at that point, the reload fetches page 4 itself.

A second coupon can be received while a reload is running. By then mCurrentPage may be only 2 although three pages are still on screen, so I take the larger of mCurrentPage and mReloadPageCount and start again from page 1. One narrow limit remains: if the first reload's request for page 1 is still in flight, its reply is accepted and the second one for page 1 may be ignored. A row could then show its earlier state until the next refresh, which I accept to keep the code small.

If one of the reload's requests fails, the old rows stay in the adapter, but load-more stays blocked because the reload is still open. For that reason retry sets mReloadPageCount back to 0 before it requests page 1, and the reply replaces the list as it does today. I assume a failed request brings up the status view that leads to retry, and that still has to be checked.

A test should load three pages, receive a coupon and check that pages 1, 2 and 3 are requested in order, that the row count never drops to 10 and that the next load-more asks for page 4. A second case should let pageCount fall to 2 and expect the reload to stop after page 2. A third should fire load-more during a reload and expect no extra request. CouponAddressTest waits for at least two rows on this screen, and that wait is not affected, because no reload runs on the first load.

@@ -3,7 +3,8 @@
  * receive a coupon from a row. The view model is created lazily with both observers attached. Page
  * requests go out with mCurrentPage and a page size of 10. The page observer replaces the list,
  * appends to it or ends loading, depending on the page returned. Load-more, retry and a received
- * coupon all share mCurrentPage, so each sets it before requesting.
+ * coupon all share mCurrentPage, so each sets it before requesting. A received coupon reloads all
+ * pages loaded so far, and the list is replaced once, when the last of them is in.
  */
 package com.dc.livesocial.ui.personal.coupon
 
@@ -27,6 +28,10 @@
  */
 class CouponListFragment : BaseListFragmentWrapper() {
     internal var mAdapter: CouponAdapter? = null
+    // Number of pages to load again after a received coupon, 0 while no reload is running.
+    private var mReloadPageCount = 0
+    // Coupons of the running reload, held back until its last page is in.
+    private val mReloadedCoupons = mutableListOf<ReceiveCoupon>()
     private val couponViewModel: CouponViewModel by getViewModel(CouponViewModel::class.java){ owner ->
         receiveCouponListLiveData.observe(owner, Observer<Page<ReceiveCoupon>> { page ->
             requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
@@ -34,8 +39,15 @@
             mAdapter?.loadMoreModule?.loadMoreComplete()
             requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
             // A page numbered 1 replaces the adapter's data and any later page is appended, so a
-            // received coupon or a retry restarts the list instead of duplicating it.
-            if (page != null && page.pageNO == 1) {
+            // retry restarts the list instead of duplicating it. The pages of a running reload are
+            // collected first and replace the list together.
+            if (page != null && mReloadPageCount > 0) {
+                if (!collectReloadedPage(page)) {
+                    return@Observer
+                }
+                mAdapter?.setNewInstance(mReloadedCoupons.toMutableList())
+                mReloadedCoupons.clear()
+            } else if (page != null && page.pageNO == 1) {
                 mAdapter?.setNewInstance(page.list)
             } else if (page != null) {
                 page.list?.let { mAdapter?.addData(it) }
@@ -46,12 +58,11 @@
                 mAdapter?.loadMoreModule?.loadMoreEnd(false)
             }
         })
-        // A received coupon shows the server message, then requests the coupon list again from
-        // page 1, whose reply replaces the list.
+        // A received coupon shows the server message, then requests all loaded pages again, so
+        // the user keeps the place in the list.
         couponReceiveLiveData.observe(owner, Observer<String> { s ->
             ToastUtils.showShort(s)
-            mCurrentPage = 1
-            getCouponList()
+            reloadLoadedPages()
         })
     }
 
@@ -90,6 +101,41 @@
         couponViewModel.getCouponList(mCurrentPage, 10)
     }
 
+    /**
+     * Requests every page loaded so far again, starting from page 1.
+     */
+    private fun reloadLoadedPages() {
+        // During a reload mCurrentPage is behind the pages still on screen, so a second received
+        // coupon must not lower the number of pages.
+        mReloadPageCount = maxOf(mCurrentPage, mReloadPageCount)
+        mCurrentPage = 1
+        getCouponList()
+    }
+
+    /**
+     * Collects one page of the running reload and requests the next one. Returns true when the
+     * reload is complete.
+     */
+    private fun collectReloadedPage(page: Page<ReceiveCoupon>): Boolean {
+        // A load-more reply from before the reload has another page number and is ignored.
+        if (page.pageNO != mCurrentPage) {
+            return false
+        }
+        if (mCurrentPage == 1) {
+            mReloadedCoupons.clear()
+        }
+        page.list?.let { mReloadedCoupons.addAll(it) }
+        // The list may have become shorter, so the last page or an empty one ends the reload early.
+        val isLastPage = mCurrentPage == page.pageCount || page.list.isNullOrEmpty()
+        if (mCurrentPage < mReloadPageCount && !isLastPage) {
+            mCurrentPage++
+            getCouponList()
+            return false
+        }
+        mReloadPageCount = 0
+        return true
+    }
+
     private fun initLoadMore() {
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
         mAdapter?.loadMoreModule?.isAutoLoadMore = true
@@ -99,6 +145,10 @@
     }
 
     private fun loadMore() {
+        // A running reload counts mCurrentPage up itself, and its next reply completes the footer.
+        if (mReloadPageCount > 0) {
+            return
+        }
         // The page number rises before the request, and the page observer compares this raised
         // value with pageCount.
         mCurrentPage++
@@ -107,6 +157,8 @@
 
     override fun retry() {
         super.retry()
+        // A retry gives up a reload that did not finish.
+        mReloadPageCount = 0
         mCurrentPage = 1
         couponViewModel.getCouponList(mCurrentPage, 10)
         requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
